When the driver is started without a test type and document root, or with a type name it does not know, it prints only "Unknown or no test type" and exits. It gives no hint of the accepted type names or the argument order. The driver should print a short usage summary in that case, so the caller can correct the command line.

Today main turns both problems into TYPE_UNDEFINED. With fewer than two arguments it sets that value directly. An unrecognised name also gives -1, which determineType returns. The single branch then prints "Unknown or no test type" and returns. That line does not say which types exist, that a document root is required, or what the optional arguments after the root mean. To learn any of that, the person at the console has to read the source. This driver is a command-line entry point started by hand, so its own output is the only help it offers.

I will keep the existing message exactly as it is and print a usage block right after it. At least one test starts main with just "toolkit" and probably relies on that early return, so the message and the return stay unchanged. The usage text goes in a private helper next to writeCopyrite, which is already the file's place for fixed console text. I build the list of type names from TEST_TYPES rather than typing the names again, so the usage cannot drift from what determineType accepts. Splitting the branch into separate "missing root" and "unknown type" messages would also work. But it would change the line that callers see today, and the usage text covers both cases.

Example: the arguments {"toolkit"} today print "Unknown or no test type" and stop. With the helper, the same line comes first, followed by "Usage: DocBaseTestDriver <type> <docroot> [test] [credentials] [parameter]" and "  <type>     one of: toolkit | jniclient | swtclient". Then come the docroot line and the note on optional arguments, and the driver still returns. The arguments {"pdf", "root"} produce the same output. A valid command line never reaches the helper, so the rest of the run does not change.

The usage note says toolkit needs a test name, which matches the switch. That case only starts the toolkit driver when more than two arguments are given. A test should confirm that the original message still comes first and that the type list matches TEST_TYPES in order.

@@ -86,6 +86,7 @@
 		// exists.
 		if (itype == TYPE_UNDEFINED){
 			System.out.println("Unknown or no test type");
+			writeUsage();
 			return;
 		}
 		//dump for debug
@@ -331,6 +332,25 @@
 	}
 	
 	/**
+	 * Prints the expected command line and the accepted test type names; main calls it when the
+	 * test type is missing or not recognised.
+	 */
+	private static void writeUsage(){
+		StringBuffer sbTypes = new StringBuffer();
+		for (int i = 0; i < TEST_TYPES.length; i++){
+			if (i > 0){
+				sbTypes.append(" | ");
+			}
+			sbTypes.append(TEST_TYPES[i]);
+		}
+		System.out.println( "Usage: DocBaseTestDriver <type> <docroot> [test] [credentials] [parameter]");
+		System.out.println( new StringBuffer().append("  <type>     one of: ").append(sbTypes).toString());
+		System.out.println( "  <docroot>  document root, relative to the working directory");
+		System.out.println( "  toolkit needs [test]; jniclient and swtclient take all three as optional");
+		System.out.println( " ");
+	}
+
+	/**
 	 * Prints a fixed banner to standard output; main calls it only after the environment has
 	 * initialized.
 	 */
